The helper that builds the test game jar trusts any file named game.jar in the hash folder. That file is written in place, so a build that fails or is killed part way can leave a half-written jar that later runs reuse without checking it. Test JVMs running in parallel can also build into the same file at once. Within one JVM, a failed build leaves the helper returning the path of a jar that does not exist. The jar should only appear once it is complete. Concurrent JVMs should build it once. A failed build should fail later callers clearly.

Today builtGame works out a key from the three source trees and resolves target/test-game/<first 12 characters>/game.jar. It assigns that path to the static field game before anything is built. Then it calls GameBuild.build with the final path as output, but only if Files.isRegularFile reports no file there. The method is synchronized, so tests in one JVM share a single build. Nothing coordinates separate JVMs, and nothing separates a finished jar from an unfinished one.

Because the build writes straight to game.jar, the file exists as soon as GameBuild starts writing it. The build can throw halfway, or the JVM can be killed by a timeout or by a developer stopping the run. Either way a truncated game.jar stays behind. Every later JVM with the same sources sees a regular file and reuses it, as the comment itself admits, without looking at its contents. Tests such as PatchedGameTest and the desktop run tests then put that jar on the game classpath. They probably fail with class-loading errors that point nowhere near the real cause, and the only cure is deleting target by hand.

A second problem sits inside one JVM. Since game is set before the build, an exception from GameBuild.build leaves game non-null. The first caller gets the exception, but every later call skips the build and returns a path to a missing or partial file. In a run where ProgramJobsTest, TileEditorRunTest and View3DRunTest all ask for builtGame, only the first test shows the real build error. The rest fail later in a child process, with a log that says little.

The third problem is parallel JVMs. If the test runner forks several JVMs, each has its own static game and its own monitor. Two of them can find no jar and both run GameBuild.build into the same game.jar. They may interleave writes, and a third may pick up the file while it is still being written.

I want game.jar to be complete whenever it exists. To get that, the build goes into a separate file in the same folder, named building-<pid>.jar. Once GameBuild.build returns normally, that file is moved onto game.jar with ATOMIC_MOVE. Both files share a directory, so the move is a rename on the same file system and atomic moves are supported. Readers see either no game.jar or the whole one. A finally block deletes the building file if the move did not happen, so a failed build leaves nothing that looks like a result. I keep the .jar ending on the temporary name in case GameBuild cares about the output's extension; it probably only writes the path it is given.

For separate JVMs I take an exclusive FileLock on build.lock in the hash folder, opened with CREATE and WRITE. A JVM that finds no jar creates the folder, waits for the lock, then checks for the jar again. If another JVM finished while it waited, it returns without building. Otherwise it builds and publishes. The operating system releases the lock when a JVM dies, so a killed build does not block the next run. Leftover building-<pid>.jar files from killed runs carry their pid, never collide with a live build, and are never read. Within one JVM the method stays synchronized. That matters, because two threads of the same JVM asking for an overlapping lock on one file would get OverlappingFileLockException instead of waiting.

I also considered writing a marker file after the build and checking the marker instead of the jar. That still leaves game.jar written in place while other JVMs may read it, and it needs two files to stay consistent. The rename gives the same guarantee with one file. Checking the jar's contents, for example by opening it as a zip, would catch truncation but not a jar that is still growing. It would also make every call slower, and it tests the symptom rather than preventing it.

For the in-JVM failure, game is now assigned only after the build has published the jar. If the build throws, the exception is kept in a new static field and rethrown to that first caller unchanged. Later callers get an IllegalStateException saying the build already failed in this JVM, with the original exception as its cause. I prefer this to retrying. A failing game build usually fails the same way every time, and repeating it for every test would multiply a slow failure. The unchecked exception fits callers that pass the result straight into a string or System.setProperty; they already declare throws Exception anyway.

Compare two runs. Today, a JVM is killed while GameBuild has written part of target/test-game/ab12cd34ef56/game.jar. The next JVM with the same sources finds a regular file, returns that path, and the child program fails to load the game. With the new lines, the killed JVM leaves only building-4711.jar and build.lock. The next JVM finds no game.jar, takes the lock, builds into its own building file, renames it, and returns the complete jar. In a second case the build throws on the first call. Today, the second call returns the game.jar path with no jar behind it. With the new lines, the second call throws IllegalStateException, with the original failure as the cause.

Callers keep the same contract. builtGame still returns target/test-game/<12 characters>/game.jar and still reuses a jar built by an earlier JVM. It still builds from STANDIN with the test classpath, audio optional and the do-nothing callback. run and script are untouched. One limit remains: a partial game.jar left by an earlier JVM under the current code cannot be told apart from a good one. The guarantee holds for jars published from now on, and a changed source tree already leads to a fresh folder. The file header and the comments around game must describe the lock, the temporary file and the failure behaviour, so I update them too.

A test should pin down that a build that throws leaves no game.jar in the hash folder. It should also check that a second builtGame call then throws with the first exception as its cause. A run with two forked JVMs against an empty hash folder should show one build and one jar that both JVMs can use. Those cases need GameBuild to be made to fail or to wait, which probably means a small seam outside this helper. For now I check the paths by hand.

@@ -1,7 +1,8 @@
 /*
  * Test helper that builds a game jar once per JVM and runs the desktop program as a child process.
  * builtGame names a cache folder after a hash of the patch, mapping and port source trees and
- * builds only when that jar is missing. run assembles a java command on the test classpath, points
+ * builds only when that jar is missing, under a file lock shared by parallel test JVMs, writing a
+ * temporary jar that is renamed into place once complete. run assembles a java command on the test classpath, points
  * XDG_CONFIG_HOME and XDG_DATA_HOME into home, and collects stdout and stderr in one log. The
  * resulting ProgramRun holds the exit code and the whole log for assertions.
  */
@@ -13,10 +14,14 @@
 import gothic3.buildtools.GamePipeline;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,32 +39,70 @@
     public static final Path STANDIN = ROOT.resolve("stubs/game/standin-game.jar");
 
     /**
-     * Cached across calls; builtGame is synchronized, so tests running in parallel share one build
-     * per JVM.
+     * Cached across calls once the jar is complete; builtGame is synchronized, so tests running in
+     * parallel share one build per JVM.
      */
     private static Path game;
+
+    /** The exception of a failed build, so later calls in the same JVM fail at once with it as cause. */
+    private static Exception failure;
 
     /**
      * The stand-in built into a playable game jar by the program's own GameBuild; kept under target/
      * for as long as the patch set, mapping and port sources stay the same.
      */
     public static synchronized Path builtGame() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the game build already failed in this JVM", failure);
+        }
         if (game == null) {
             // The first 12 characters of the hash name the folder, so editing any of the three
             // trees leads to a new folder and a fresh build, while unchanged trees reuse a jar
             // built by an earlier JVM.
             String key = GamePipeline.hashTrees(ROOT, "game-patches", "docs/mapping", "game/src/port/java");
-            game = ROOT.resolve("target/test-game/" + key.substring(0, 12) + "/game.jar");
-            // Only the file's presence is checked: a jar already in a matching folder is reused
-            // without looking at its contents.
-            if (!Files.isRegularFile(game)) {
+            Path dir = ROOT.resolve("target/test-game/" + key.substring(0, 12));
+            Path jar = dir.resolve("game.jar");
+            try {
+                buildOnce(dir, jar);
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
+            // Set only after the jar is in place, so a failed build never leaves a path behind.
+            game = jar;
+        }
+        return game;
+    }
+
+    /**
+     * Builds {@code jar} unless it is there, holding a lock on dir/build.lock so that test JVMs
+     * running at the same time wait for one build instead of writing the same file.
+     */
+    private static void buildOnce(Path dir, Path jar) throws Exception {
+        // Only the file's presence is checked: game.jar appears only by a rename of a finished
+        // build, so a jar already in a matching folder is reused without looking at its contents.
+        if (Files.isRegularFile(jar)) {
+            return;
+        }
+        Files.createDirectories(dir);
+        try (FileChannel ch = FileChannel.open(dir.resolve("build.lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                FileLock lock = ch.lock()) {
+            // Another JVM may have finished the jar while this one waited for the lock.
+            if (Files.isRegularFile(jar)) {
+                return;
+            }
+            Path part = dir.resolve("building-" + ProcessHandle.current().pid() + ".jar");
+            try {
                 // Builds from the jar at STANDIN with the test classpath, audio optional, and a
                 // callback that ignores its two arguments.
-                GameBuild.build(ROOT, STANDIN, game, System.getProperty("java.class.path"),
+                GameBuild.build(ROOT, STANDIN, part, System.getProperty("java.class.path"),
                         GamePipeline.Audio.OPTIONAL, (s, d) -> { });
+                Files.move(part, jar, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(part);
             }
         }
-        return game;
     }
 
     public final int exit;
